The template item table's columns are written out by hand twice: once with their types for creating the table, and again as the query projection. Nothing keeps the two lists in agreement, so a column added to only one is either never read or breaks every query that uses the projection. The creation SQL is also private, while the SQL for the index on that table is public. Columns should be declared in one place that both uses follow, and setup code should be able to get the creation SQL. Column names, types, constraints, projection order and existing callers must stay as they are.

The class describes one table in two hand-kept lists. DATABASE_CREATE concatenates each column constant with a type fragment, and ALL_COLUMNS repeats the same constants as a bare array. Both hold 27 names today, from _ID to LOCAL_LIST_STATUS_COLOR, in the same order. So nothing is wrong with the current contents. The weakness is that the agreement rests on whoever touches the table next remembering both places.

The two ways of forgetting fail differently. If a column goes only into the create statement, the table has it but the projection does not, so queries through ALL_COLUMNS silently leave it out. If it goes only into ALL_COLUMNS, SQLite rejects the query because the table has no such column. The compiler accepts both mistakes, since every piece is just a string.

This matters because the projection is in real use. ListTemplateItems passes ALL_COLUMNS together with a selection on templateItem_localTemplateId, and SyncCompanyTemplateItemsService passes it with the template items URI. One wrong entry there affects both the screen query and the sync. Both must go on compiling and receiving the same array contents.

The second awkward point is visibility. DATABASE_CREATE is private, yet DATABASE_CREATE_INDEX, which only makes sense once the table exists, is public. Code that sets up the database can take the second statement from here but not the first. It also means a test cannot compare the create statement with the projection without reflection. I make DATABASE_CREATE public, which takes nothing away from anyone.

For the single source I use a private array of pairs, COLUMNS, where each row holds a column name and its type with any column constraints. DATABASE_CREATE is built by walking the rows and ALL_COLUMNS by taking the first element of each. A pair of strings is enough, because the only facts the two results need are the name and the SQL that follows it. An enum or a small column class would add a type that nothing else here asks for.

I also consider attaching the type to each name constant through a helper call that registers the column as it is declared. That would put everything on one line per column, but the names would stop being compile-time constants, and other code may use them in places where Java demands one, such as a switch label. Leaving constants like AUTH as plain concatenations avoids that risk entirely.

Another option is to keep ALL_COLUMNS as the master and look up types separately, treating text as the default. That is shorter, since most columns are text, but a forgotten lookup entry would quietly turn an integer column into a text one. With rows, the type sits beside the name and a missing one is plain to see.

The foreign key does not belong in a row. It is a table constraint that comes after all the column definitions, and it names TemplateTable.TABLE_NAME and TemplateTable._ID. The builder appends it once after the loop, with the same wording and the same closing parenthesis and semicolon. Since every row is followed by a comma and a space, the separator before FOREIGN KEY is already there and the loop needs no special case for the last column.

Static initialisation order is the trap in this approach. DATABASE_CREATE and ALL_COLUMNS are now computed when the class initialises, and Java runs static initialisers in textual order. COLUMNS therefore has to sit above both of them, or the builders would meet a null array and the class would fail to load. The comment on COLUMNS says so, because moving it would otherwise look harmless. The methods themselves can stand at the end, as their position has no effect.

Take the first two columns as an example. The present concatenation begins with create table templateItem(templateItem__id integer primary key autoincrement, templateItem_auth integer default 15, and the builder gives exactly that text for them. A difference appears at CREATED_AT, where the present fragment ends in a comma with no space, while the builder always writes a comma and a space. SQLite ignores that whitespace, so the resulting table has the same columns, types, defaults and constraints. I prefer the uniform separator to carrying the uneven spacing into the rows.

For the projection, LOCAL_TEMPLATE_ID is at index 6 and PAGE at index 24 in the present array, and both keep those positions because the rows follow the same order. If someone later adds a row after LOCAL_LIST_STATUS_COLOR, the create statement defines 28 columns and ALL_COLUMNS holds 28 names, with the new one at index 27. Today the same result takes two separate additions.

ALL_COLUMNS keeps its declaration as a public, non-final String array, since narrowing that could break code that relies on it. It is filled into a fresh array, so a caller that writes into it does not disturb COLUMNS. Inserting a row in the middle still shifts every later cursor index, so that warning stays, now worded in terms of COLUMNS. Changing COLUMNS also does nothing to a table that already exists on a device; that still needs an upgrade step elsewhere.

Several comments point at the create statement as the place where a default or a constraint is written. The notes on AUTH and TEMPLATE_ITEM_ID should send the reader to COLUMNS instead, and the one on LOCAL_TEMPLATE_ID should explain why the reference is absent from its row. The class description calls the create statement private, which becomes false. The index comment gains a sentence on ordering, because both statements can now be run by the same outside code.

A test should pin the projection as a literal list of the 27 names in order, so that a reordered row is caught. It should also check that DATABASE_CREATE contains the default of 15 for AUTH, the not null default 0 on SYNC_STATUS and IS_DELETED, the unique constraint on TEMPLATE_ITEM_ID and the cascading foreign key. The strongest check runs the create statement and then the index statement on an empty SQLite database, with the template table in place, and compares the table's reported columns with ALL_COLUMNS.

@@ -1,10 +1,10 @@
 /*
  * Defines the SQLite schema of the template item table as string constants. Each column name is
  * the table name, an underscore and a suffix, so it cannot collide with the same-suffixed columns
- * of the other tables. A private create statement gives these names their types and defaults, a
- * unique constraint on the remote item id, and a foreign key to the template table's local id that
- * cascades deletes. A separate statement indexes that foreign key column. ALL_COLUMNS lists the
- * same names in create order for use as a query projection.
+ * of the other tables. COLUMNS gives these names their types, defaults and the unique constraint
+ * on the remote item id. The create statement is built from it and adds a foreign key to the
+ * template table's local id that cascades deletes. A separate statement indexes that foreign key
+ * column. ALL_COLUMNS takes the same names in the same order for use as a query projection.
  */
 package app.database.tables;
 
@@ -19,7 +19,7 @@
     public static final String _ID = TABLE_NAME + "__id";
 
     /**
-     * The create statement gives this column a default of 15 when an insert omits it.
+     * COLUMNS gives this column a default of 15, used when an insert omits it.
      */
     public static final String AUTH = TABLE_NAME + "_" + "auth";
 
@@ -37,12 +37,13 @@
 
     /**
      * Points at TemplateTable._ID with ON DELETE CASCADE, so when SQLite foreign key enforcement
-     * is on, deleting a template row also deletes its item rows.
+     * is on, deleting a template row also deletes its item rows. The reference is a table
+     * constraint added by DATABASE_CREATE; the entry in COLUMNS holds only the type.
      */
     public static final String LOCAL_TEMPLATE_ID = TABLE_NAME + "_" + "localTemplateId";
 
     /**
-     * Unique in the create statement: a second row with the same non-null value fails to insert,
+     * Declared unique in COLUMNS: a second row with the same non-null value fails to insert,
      * while SQLite still allows several null values.
      */
     public static final String TEMPLATE_ITEM_ID = TABLE_NAME + "_" + "templateItemId";
@@ -94,76 +95,70 @@
 
     public static final String LOCAL_LIST_STATUS_COLOR = TABLE_NAME + "_" + "statuscolor";
 
+    /**
+     * Every column in table order, as its name and its type with constraints. DATABASE_CREATE and
+     * ALL_COLUMNS are built from this list during class initialisation, so it must stay above them.
+     */
+    private static final String[][] COLUMNS = {
+            {_ID, "integer primary key autoincrement"},
+            {AUTH, "integer default 15"},
+            {CREATED_AT, "text"},
+            {UPDATED_AT, "text"},
+            {SYNC_STATUS, "integer not null default 0"},
+            {IS_DELETED, "integer not null default 0"},
+            {LOCAL_TEMPLATE_ID, "integer"},
+            {TEMPLATE_ITEM_ID, "integer unique"},
+            {NAME, "text"},
+            {STATUS, "text"},
+            {JUMP_INDICATOR, "text"},
+            {JUMP_CODE, "text"},
+            {QUESTION_CODE, "text"},
+            {STATUS_VALUE, "integer"},
+            {NOTES, "text"},
+            {REQUIREMENT, "text"},
+            {WEIGHT, "integer"},
+            {GROUPING, "text"},
+            {POSITION, "integer"},
+            {DETAILS, "text"},
+            {DETAILS_WITH_LINKS, "text"},
+            {ADDITIONAL_INFO, "text"},
+            {FILES_UPDATED_AT, "text"},
+            {URL, "text"},
+            {PAGE, "integer"},
+            {LOCAL_LIST_STATUS_TEXT, "text"},
+            {LOCAL_LIST_STATUS_COLOR, "text"}
+    };
+
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table " +
-            TABLE_NAME + "(" +
-            _ID + " integer primary key autoincrement, " +
-            AUTH + " integer default 15, " +
-            CREATED_AT + " text," +
-            UPDATED_AT + " text," +
-            SYNC_STATUS + " integer not null default 0," +
-            IS_DELETED + " integer not null default 0," +
-            LOCAL_TEMPLATE_ID + " integer, " +
-            TEMPLATE_ITEM_ID + " integer unique, " +
-            NAME + " text," +
-            STATUS + " text," +
-            JUMP_INDICATOR + " text," +
-            JUMP_CODE + " text," +
-            QUESTION_CODE + " text," +
-            STATUS_VALUE + " integer," +
-            NOTES + " text," +
-            REQUIREMENT + " text," +
-            WEIGHT + " integer," +
-            GROUPING + " text," +
-            POSITION + " integer," +
-            DETAILS + " text," +
-            DETAILS_WITH_LINKS + " text," +
-            ADDITIONAL_INFO + " text," +
-            FILES_UPDATED_AT + " text," +
-            URL + " text," +
-            PAGE + " integer," +
-            LOCAL_LIST_STATUS_TEXT + " text," +
-            LOCAL_LIST_STATUS_COLOR + " text, " +
-            "FOREIGN KEY (" + LOCAL_TEMPLATE_ID + ") REFERENCES " + TemplateTable.TABLE_NAME + " (" + TemplateTable._ID + ") ON DELETE CASCADE);";
+    public static final String DATABASE_CREATE = buildCreateStatement();
 
     /**
      * The index takes the column's own name, "templateItem_localTemplateId", and has no IF NOT
-     * EXISTS, so running it a second time on the same database fails.
+     * EXISTS, so running it a second time on the same database fails. Run it after DATABASE_CREATE.
      */
     public static final String DATABASE_CREATE_INDEX = "CREATE INDEX "  + LOCAL_TEMPLATE_ID + " ON " + TABLE_NAME + " (" + LOCAL_TEMPLATE_ID + ");" ;
 
     /**
-     * Cursor column indices follow the order of this projection, so inserting a name in the middle
-     * shifts every later index.
+     * Cursor column indices follow the order of this projection, which is that of COLUMNS, so
+     * inserting an entry in the middle there shifts every later index.
      */
-    public static String ALL_COLUMNS[] = {
-            _ID,
-            AUTH,
-            CREATED_AT,
-            UPDATED_AT,
-            SYNC_STATUS,
-            IS_DELETED,
-            LOCAL_TEMPLATE_ID,
-            TEMPLATE_ITEM_ID,
-            NAME,
-            STATUS,
-            JUMP_INDICATOR,
-            JUMP_CODE,
-            QUESTION_CODE,
-            STATUS_VALUE,
-            NOTES,
-            REQUIREMENT,
-            WEIGHT,
-            GROUPING,
-            POSITION,
-            DETAILS,
-            DETAILS_WITH_LINKS,
-            ADDITIONAL_INFO,
-            FILES_UPDATED_AT,
-            URL,
-            PAGE,
-            LOCAL_LIST_STATUS_TEXT,
-            LOCAL_LIST_STATUS_COLOR
-    };
+    public static String ALL_COLUMNS[] = columnNames();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        sql.append("FOREIGN KEY (" + LOCAL_TEMPLATE_ID + ") REFERENCES " + TemplateTable.TABLE_NAME + " (" + TemplateTable._ID + ") ON DELETE CASCADE);");
+        return sql.toString();
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
 
 }
